Grouping a full statement gets disproportionately slow as the date range grows. For both loan and account statements, every distinct date key triggers another scan of the whole statement list, and each scan converts every transaction date again. Keys are also re-parsed while they are being sorted. A long range with activity on many days therefore repeats the same date work thousands of times for one response. Make the cost of grouping grow with the number of statements instead. The groups, their order, the statements inside them and the dropped keys must stay exactly as they are today.

Both grouped methods do their work inside a `map` step on the repo's Observable, and the expensive part is the section that starts with the `months` set. It first walks `fullStatementApi.statements` and calls `DateUtils.convertDate` on each `txnDate` to collect the distinct keys. Then, for every key that survives the filter, it walks the whole list again and calls `DateUtils.convertDate` on each `txnDate` once more, only to compare the result with the current key.

With S statements and K kept keys, that makes S + K × S conversions. The variable is called `months`, but the keys are parsed with the pattern `dd-MM-yyyy`, so a key stands for a day and K can grow almost as fast as the date range. For 300 statements spread over 60 past days, the present code makes 300 + 60 × 300 = 18,300 calls, although only 300 different inputs exist. `convertDate` probably parses and reformats a string each time, which is not cheap on a phone.

There is a second, smaller repetition around the keys. The `filter` step parses each key with `LocalDate.parse` and builds a new `DateTimeFormatter` for it. The `sortedByDescending` selector then does the same again, and the comparator evaluates that selector for both sides of every comparison. The same short string can therefore be parsed many times during a single sort, with a freshly built formatter each time.

The remedy is to bucket while converting. `groupByTo` with a `mutableMapOf` target converts each `txnDate` once and appends the statement to the list for its key. That single walk produces both things the present code computes separately, namely the distinct keys and the statements under each key. The conversion count becomes S, whatever K is.

Order needs care, because callers receive these lists directly. `mutableMapOf` preserves insertion order, so keys come out in first-seen order, just as they do from `mutableSetOf` today. Within a bucket, statements are appended in list order, which is the order the nested `forEach` gives them. The reversal driven by `ApplicationConfiguration.isStatementAsc` happens before grouping, so its effect inside each group carries over.

The present match uses `equals(month, ignoreCase = true)`, while a map lookup is case-sensitive, so I have to make sure that this changes nothing. Only keys that parse as `dd-MM-yyyy` reach the comparison, and such keys consist of digits and separators, with no letters. For strings of that kind, a comparison that ignores case and an exact comparison give the same answer. Keys that contain letters fail to parse and are dropped under both versions, so I don't need to normalise case.

For the keys, I parse each one once with one formatter per grouping call, and I keep the resulting `LocalDate` next to its group until the sort is done. A key that throws `DateTimeParseException` gives null and is skipped, and a date after today is skipped as well, which matches the present filter. The `LocalDate.MIN` fallback in the sort selector becomes unnecessary, because an unparsable key never gets as far as sorting. `sortedByDescending` is stable, so if two different keys ever resolve to the same date, they keep their first-seen order as they do now.

A small example shows the difference. Take three statements dated `2024-03-02 10:00:00`, `2024-03-02 09:00:00` and `2024-03-01 12:00:00`, and assume that `convertDate` gives `02-03-2024` for the first two and `01-03-2024` for the third. The present lines convert three times to build the set and six times in the two scans, nine in total. They also parse four times, twice in the filter and twice for the one comparison in the sort. The new lines convert three times and parse twice. Both versions return the group `02-03-2024` with two statements, followed by the group `01-03-2024` with one.

A second example covers the dropped keys. Suppose that one statement converts to tomorrow's date and another converts to an empty string. Today the filter rejects both keys, the first through `isAfter(today)` and the second through the caught exception, so neither statement appears in any group. Under the new lines each key still gets a bucket in the map, but the same two conditions keep that bucket out of the result. The statements remain in `statements` itself in both versions, because grouping only fills `fullStatementGroups`.

I considered keeping the loops and only remembering converted dates in a lookup table. That would save the repeated conversions, but it would still compare every statement with every key, so the K × S walk would remain. Moving the formatter into a field shared by all calls is also possible, but one formatter per grouping call is already cheap next to the rest, and it leaves the class with nothing but its repo reference.

The loan and account variants contain the same grouping code, and the comment on `getGroupedStatement` warns that a change to one must be made in both. Fixing the slow part twice would keep that trap in place, so I put the grouping in one private function, `groupByDate`, and let both methods call it. That comment then has to say that only the reorder step is still repeated. Public signatures stay as they are, so `FullStatementVm`, which calls `getGroupedStatement` with the same three strings, needs no change.

The reorder step also has a little waste of the same kind, since it asks `DateUtils.getDateFormat` for the same pattern twice, once for the first `txnDate` and once for the last. One format object can parse both values in sequence. I keep it as a local inside the `try`, so it isn't shared across threads, and any failure still ends in the same `catch`. The gain is constant per response, but it is repeated date setup on the same path and is easy to remove in both methods.

Failure and empty responses are unaffected. The success and non-empty checks stay around the grouping call, and `groupedMonth` still starts as an empty list that is filled only inside them. An exception from `convertDate` would still surface from the `map` step, as it does now from the first walk over the statements, because the grouping section has no broad `catch` in either version.

A test should feed a fake repo response with interleaved dates and compare the full list of groups, including keys, group order and statement order, for both values of `isStatementAsc`. It should also include a future date and a value that doesn't convert to a valid key, and assert that neither yields a group. Running the same cases through both grouped methods would confirm that they agree. I wouldn't assert on timing, because the drop from S + K × S conversions to S follows from the structure of the code and a clock-based test would be fragile.

@@ -2,7 +2,7 @@
  * Wraps a FullStatementRepo. Each call either turns accountNumber, fromDate and toDate into a
  * string map for the repo or passes straight through to it. The two grouped methods add a map step
  * on the repo's Observable. That step reorders the statement list to match
- * ApplicationConfiguration.isStatementAsc, then buckets the statements under keys produced by
+ * ApplicationConfiguration.isStatementAsc, then buckets the statements in one pass under keys from
  * DateUtils.convertDate, newest key first. The refresh, get, clear and email methods hand back the
  * repo's results untouched, and no state is held beyond the repo reference.
  */
@@ -63,12 +63,11 @@
                         // Only the first and last txnDate are compared to infer the API's order,
                         // and the statements in between are assumed to follow it. A null parse
                         // result throws at !! and lands in the catch below.
+                        val dateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
                         val firstDate =
-                            DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(fullStatementApi.statements.first().txnDate)!!
+                            dateFormat.parse(fullStatementApi.statements.first().txnDate)!!
                         val lastTxnDate =
-                            DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(fullStatementApi.statements.get(fullStatementApi.statements.size - 1).txnDate)
+                            dateFormat.parse(fullStatementApi.statements.get(fullStatementApi.statements.size - 1).txnDate)
                         // Example: if the first date is later than the last, the list is
                         // descending, so it is reversed when isStatementAsc is true and kept when
                         // it is false. Equal dates fall to the else branch and are reversed only
@@ -94,45 +93,9 @@
                 // copy. Reversal changes neither flag, so the outcome matches the first check.
                 if (fullStatementApi.isSuccess && fullStatementApi.statements.isNotEmpty()) {
                     //filter out months and group statement list accordingly
-                    val months = mutableSetOf<String>()
-                    // The set drops duplicate keys, so each distinct convertDate result yields one
-                    // group however many statements share it.
-                    fullStatementApi.statements.forEach { statement ->
-                        months.add(DateUtils.convertDate(statement.txnDate))
-                    }
-                    val today = LocalDate.now()
-                    // Keys that don't parse as dd-MM-yyyy, or that fall after today, are dropped
-                    // along with all their statements, so the groups can hold fewer statements
-                    // than the response.
-                    months.filter { date ->
-                        try {
-                            !LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                                .isAfter(today)
-                        } catch (e: DateTimeParseException) {
-                            false
-                        }
-                    }.sortedByDescending {
-                        // Groups come out newest key first whatever isStatementAsc says; that
-                        // setting only affects the order inside each group.
-                        try {
-                            LocalDate.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                        } catch (e: DateTimeParseException) {
-                            LocalDate.MIN
-                        }
-                    }.forEach { month ->
-                        val statementList = mutableListOf<Statement>()
-                        // Each kept key scans the whole list, so the cost is keys times
-                        // statements. Matching ignores case, and statements keep the reordered
-                        // list's order inside their group.
-                        fullStatementApi.statements.forEach {
-                            if (DateUtils.convertDate(it.txnDate)
-                                    .equals(month, ignoreCase = true)
-                            ) {
-                                statementList.add(it)
-                            }
-                        }
-                        groupedMonth.add(FullStatementGroup(month, statementList))
-                    }
+                    // Groups come out newest key first whatever isStatementAsc says; that setting
+                    // only affects the order inside each group.
+                    groupedMonth.addAll(groupByDate(fullStatementApi.statements))
                 }
                 // Returns a copy whose fullStatementGroups replaces whatever the response carried,
                 // and statements reflect any reversal above.
@@ -141,9 +104,9 @@
     }
 
     /**
-     * Runs the same reorder and grouping pipeline as getGroupedLoanStatement, step for step, but
-     * is fed by refreshStatement. The two differ only in the repo call, so a change to one must be
-     * made in both to keep their output alike.
+     * Runs the same reorder and grouping pipeline as getGroupedLoanStatement, but is fed by
+     * refreshStatement. Both group through groupByDate, while the reorder step is repeated in each
+     * method, so a change to that step must be made in both to keep their output alike.
      */
     @SuppressLint("CheckResult")
     fun getGroupedStatement(
@@ -162,12 +125,11 @@
                 if (fullStatementApi.isSuccess && fullStatementApi.statements.isNotEmpty()) {
                     //order statements according to the application's statement setting
                     try {
+                        val dateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
                         val firstDate =
-                            DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(fullStatementApi.statements.first().txnDate)!!
+                            dateFormat.parse(fullStatementApi.statements.first().txnDate)!!
                         val lastTxnDate =
-                            DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(fullStatementApi.statements.get(fullStatementApi.statements.size - 1).txnDate)
+                            dateFormat.parse(fullStatementApi.statements.get(fullStatementApi.statements.size - 1).txnDate)
                         if (firstDate.compareTo(lastTxnDate) > 0) {
                             if (ApplicationConfiguration.isStatementAsc) { //if API is desc and application is asc, reverse
                                 fullStatementApi =
@@ -185,35 +147,7 @@
                 }
                 if (fullStatementApi.isSuccess && fullStatementApi.statements.isNotEmpty()) {
                     //filter out months and group statement list accordingly
-                    val months = mutableSetOf<String>()
-                    fullStatementApi.statements.forEach { statement ->
-                        months.add(DateUtils.convertDate(statement.txnDate))
-                    }
-                    val today = LocalDate.now()
-                    months.filter { date ->
-                        try {
-                            !LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                                .isAfter(today)
-                        } catch (e: DateTimeParseException) {
-                            false
-                        }
-                    }.sortedByDescending {
-                        try {
-                            LocalDate.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                        } catch (e: DateTimeParseException) {
-                            LocalDate.MIN
-                        }
-                    }.forEach { month ->
-                        val statementList = mutableListOf<Statement>()
-                        fullStatementApi.statements.forEach {
-                            if (DateUtils.convertDate(it.txnDate)
-                                    .equals(month, ignoreCase = true)
-                            ) {
-                                statementList.add(it)
-                            }
-                        }
-                        groupedMonth.add(FullStatementGroup(month, statementList))
-                    }
+                    groupedMonth.addAll(groupByDate(fullStatementApi.statements))
                 }
                 // As in the loan variant, fullStatementGroups is always set here, and it is empty
                 // on failure or when there are no statements.
@@ -285,4 +219,35 @@
     fun sendInEmail(data: Map<String, Any>): Observable<ApiModel> {
         return fullStatementRepo.sendInEmail(data)
     }
+
+    /**
+     * Buckets the statements under their DateUtils.convertDate key and returns the groups newest
+     * key first. Each txnDate is converted once and each distinct key is parsed once, so the cost
+     * grows with the number of statements and not with keys times statements.
+     */
+    private fun groupByDate(statements: List<Statement>): List<FullStatementGroup> {
+        // The map keeps keys in first-seen order, and every bucket keeps the order of the list
+        // passed in. Keys that survive below hold no letters, so exact matching is enough.
+        val statementsByKey =
+            statements.groupByTo(mutableMapOf<String, MutableList<Statement>>()) { statement ->
+                DateUtils.convertDate(statement.txnDate)
+            }
+        val today = LocalDate.now()
+        val keyFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        // The parsed date travels with its group, so sorting never parses a key again.
+        val datedGroups = mutableListOf<Pair<LocalDate, FullStatementGroup>>()
+        statementsByKey.forEach { (key, statementList) ->
+            val date = try {
+                LocalDate.parse(key, keyFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            // Keys that don't parse as dd-MM-yyyy, or that fall after today, are dropped along
+            // with all their statements, so the groups can hold fewer statements than the response.
+            if (date != null && !date.isAfter(today)) {
+                datedGroups.add(Pair(date, FullStatementGroup(key, statementList)))
+            }
+        }
+        return datedGroups.sortedByDescending { it.first }.map { it.second }
+    }
 }
